The Alerts builder can only be filled by merging another Alerts or by parsing a stream. Code that wants to build an Alerts message by hand has no way to set or clear the enabled flag, add alert types, or look at what has been collected so far. The only route is to encode bytes and parse them back.

The builder should offer the usual direct operations: set, read, test and clear the enabled field, and add one or many alert types, read them back, or clear them. Lists already handed to a built Alerts must stay untouched.

Right now the builder has two ways in. `mergeFrom(Alerts)` copies the enabled flag and entries from an existing message. `parseFromStream` reads tags 8, 16 and 18. The helper that appends an entry, `addEntry`, is private, and nothing public touches `enabled` at all. The only way to get a custom Alerts is to start from one that already exists or to feed the builder encoded bytes. For a message with one boolean and one repeated enum, that is a strange gap. The `newBuilder()` factory on Alerts returns an empty builder that can do nothing except merge or parse.

What I want is a small public surface on the builder that matches the two fields. For field 1 that means `hasEnabled`, `getEnabled`, `setEnabled` and `clearEnabled`. For field 2 it means `getEntriesList`, `getEntriesCount`, `getEntries(int)`, a public `addEntry`, a bulk `addAllEntries` and `clearEntries`. Each mutator returns the builder so calls can chain, as `mergeFrom` already does.

The enabled field is simple. Bit 0x1 of `flags` records that it was set, and `buildPartial` copies that bit into the message's own flags. `setEnabled` ORs in 0x1 and stores the value, which is exactly what `mergeFrom` and the tag 8 case in `parseFromStream` do inline today. Both sites can call `setEnabled` so the bit handling lives in one place. `clearEnabled` ANDs with 0xFFFFFFFE, which keeps every bit except 0x1, and resets the value to false. After that, `buildPartial` produces a message whose `hasEnabled` is false, just as if the field had never been seen. `hasEnabled` on the builder is the same test that `buildPartial` already uses: `(flags & 0x00000001) == 1`.

There is one small ordering difference in the parse path. Today the tag 8 case sets the bit first and then calls `input.e()`. With `setEnabled(input.e())` the read happens first. If the read throws, the bit is no longer left set with a stale value. Since the exception ends the parse anyway, this only makes the builder's state more honest.

The entries field needs more care because of the copy-on-write scheme described at the top of the class. Bit 0x2 means `entries` is a private ArrayList the builder may write into. `buildPartial` wraps the list as unmodifiable, gives it to the Alerts and clears 0x2. `mergeFrom` may also adopt the source message's list and clear 0x2. In both cases the next write has to go through `ensureEntriesIsMutable`, which copies the list before touching it. A public `addEntry` already honours this, because it calls `ensureEntriesIsMutable` before `add`. So I only need to change its visibility; its null check and behaviour stay the same. `addAllEntries` loops over the iterable and calls `addEntry` for each element, so every element gets the same null check and the same copy-on-write path. I also reject a null iterable up front with the same `NullPointerException` style the file already uses.

I considered having `addAllEntries` call `ensureEntriesIsMutable` once and then `addAll` directly. That would skip the per-element null check, and a null AlertType in the list would then surface only later, when the message is serialised. Going through `addEntry` is slightly slower but keeps one rule for what may enter the list. The trade-off is that a null halfway through leaves the earlier elements added. I accept that, because the single-element path has the same all-or-nothing granularity per call.

`clearEntries` must not call `clear()` on the current list. That list may be the one already handed to a built Alerts, or the one borrowed from a merged message, and clearing it would change a message that is supposed to be immutable. Replacing the reference with `Collections.emptyList()` and clearing bit 0x2 avoids that. The old list stays with whoever holds it, and the next `addEntry` sees bit 0x2 clear and copies the empty list into a fresh ArrayList. The comments in `buildPartial` and `mergeFrom` stay true, since this is the same share-then-copy pattern.

The read side should not leak the mutable list either. `getEntriesList` returns `Collections.unmodifiableList(this.entries)`, so a caller cannot slip values past the null check or write into a list a built message shares. `getEntriesCount` and `getEntries(int)` read straight from `entries`. An out-of-range index throws whatever the underlying list throws, which matches ordinary List behaviour.

Here is an example. Say a caller wants an Alerts with enabled true and two entries X then Y, where X and Y are any two AlertType constants. Today they have to produce the bytes 0x08 0x01 0x10 followed by X's number and 0x10 followed by Y's number, then parse them. Afterwards, `new AlertsBuilder().setEnabled(true).addEntry(X).addEntry(Y).buildPartial()` yields a message with flags 1, enabled true and entries [X, Y]. That is the same result the parse produces. Calling `clearEntries().addEntry(Z)` on that builder afterwards leaves the first message's list at [X, Y] and gives the next `buildPartial` just [Z].

A second example covers the merge path. The builder starts empty and merges an Alerts with entries [X]. The builder adopts that list and bit 0x2 is clear. `addAllEntries` with [Y] then copies first, so the source message still reads [X] while the builder reads [X, Y]. Calling `clearEnabled` after merging a message with enabled false makes `hasEnabled` false again, so the built message drops field 1 entirely instead of writing false.

Nothing that exists today changes meaning. `mergeFrom` and `buildPartial` keep their signatures and results. The parse still drops unknown enum numbers silently, which I note in its comment as before. The overridden `a`, `b`, `c` and `clone` route as they did. `DeviceResponseBuilder` calls `Alerts.newBuilder()`, `mergeFrom` and `buildPartial`, and it sees no difference. The header comment needs updating, because it says values come only from merges or parsing.

Tests should pin down a few things. A built Alerts keeps its entries when the builder later adds, bulk-adds or clears. A merged source message is never modified. `clearEnabled` makes `hasEnabled` false on both the builder and the built message. `addEntry(null)` and `addAllEntries` with a null element throw `NullPointerException`. `getEntriesList` rejects modification. Parsing tag 8 after the refactor still sets the bit and the value.

@@ -1,7 +1,8 @@
 /*
- * Collects an enabled flag and AlertType entries, from merges or from parsing a stream, and
- * produces Alerts objects. Bit 0x1 of flags marks enabled as set, and bit 0x2 marks entries as a
- * private ArrayList that the builder may add to. buildPartial hands the list to the Alerts and
+ * Collects an enabled flag and AlertType entries, from direct setter calls, from merges or from
+ * parsing a stream, and produces Alerts objects. Bit 0x1 of flags marks enabled as set, and bit
+ * 0x2 marks entries as a private ArrayList that the builder may add to. Direct additions go
+ * through the same copy step as parsed ones. buildPartial hands the list to the Alerts and
  * clears bit 0x2, so the next addition copies the list first instead of changing a built message.
  * The overridden a, b, c and clone all route either to parsing or to building a fresh copy.
  */
@@ -30,6 +31,33 @@
 	{
 	}
 	
+	public boolean hasEnabled()
+	{
+		return (this.flags & 0x00000001) == 1;
+	}
+	
+	public boolean getEnabled()
+	{
+		return this.enabled;
+	}
+	
+	public AlertsBuilder setEnabled(boolean value)
+	{
+		this.flags   |= 0x00000001;
+		this.enabled  = value;
+		return this;
+	}
+	
+	/**
+	 * Clears bit 0x1 (0xFFFFFFFE keeps every bit but 0x1) so the built Alerts omits field 1.
+	 */
+	public AlertsBuilder clearEnabled()
+	{
+		this.flags   &= 0xFFFFFFFE;
+		this.enabled  = false;
+		return this;
+	}
+	
 	@Override
 	public b a(d input, g extensionRegistry)
 	{
@@ -97,9 +125,7 @@
 		{
 			if (alerts.hasEnabled())
 			{
-				boolean enabled  = alerts.getEnabled();
-				this.flags      |= 0x00000001;
-				this.enabled     = enabled;
+				setEnabled(alerts.getEnabled());
 			}
 			
 			if (!alerts.entries.isEmpty())
@@ -131,8 +157,7 @@
 				case 0:
 					return this;
 				case 8:
-					this.flags   |= 0x00000001;
-					this.enabled  = input.e();
+					setEnabled(input.e());
 					break;
 				case 16:
 				{
@@ -179,6 +204,24 @@
 	 */
 	private List<AlertType> entries   = Collections.emptyList();
 	
+	/**
+	 * Read-only view, so callers cannot bypass addEntry or write into a list a built Alerts shares.
+	 */
+	public List<AlertType> getEntriesList()
+	{
+		return Collections.unmodifiableList(this.entries);
+	}
+	
+	public int getEntriesCount()
+	{
+		return this.entries.size();
+	}
+	
+	public AlertType getEntries(int index)
+	{
+		return this.entries.get(index);
+	}
+	
 	private void ensureEntriesIsMutable()
 	{
 		if ((this.flags & 0x00000002) != 2)
@@ -188,7 +231,7 @@
 		}
 	}
 	
-	private AlertsBuilder addEntry(AlertType value)
+	public AlertsBuilder addEntry(AlertType value)
 	{
 		if (value == null)
 		{
@@ -199,4 +242,31 @@
 		this.entries.add(value);
 		return this;
 	}
+	
+	/**
+	 * Adds each value through addEntry, so a null element throws after the earlier ones are added.
+	 */
+	public AlertsBuilder addAllEntries(Iterable<? extends AlertType> values)
+	{
+		if (values == null)
+		{
+			throw new NullPointerException();
+		}
+		
+		for (AlertType value : values)
+		{
+			addEntry(value);
+		}
+		return this;
+	}
+	
+	/**
+	 * Drops the reference instead of clearing the list, which a built or merged Alerts may share.
+	 */
+	public AlertsBuilder clearEntries()
+	{
+		this.entries  = Collections.emptyList();
+		this.flags   &= 0xFFFFFFFD;
+		return this;
+	}
 }
